The strengthening table screen can show the wrong information for the item in its slot. After a level 40 item is swapped straight for a lower one, the needed items may still be those of the previous step, or be missing altogether. The button can also be pressed while the slot is empty, although nothing happens. The screen should always show the needed items for the step the table currently offers, and the button should be greyed out whenever there is no item or no step left. Status texts, button labels and messages to the server stay as they are.

The screen keeps its idea of what the table can do inside the foreground drawing method. Each frame, func_146979_b looks at slot 0, works out the level, picks one of three branches, and on the way overwrites item, LV, cantUse and even the button's enabled flag. The tick method func_73876_c then reads cantUse and te.time and sets the button again. Nothing records which branch was taken last, and that is the root of the trouble.

The stale list comes from the pair of fields item and LV. The ordinary branch replaces the list only when the level differs from this.LV. The other two branches write item but never touch this.LV. So the field can say that the list belongs to level 39 while the list itself has already been replaced by something else, or set to null.

Take a table with metadata 3. A level 39 item goes in, getNeed returns a list, and the field LV becomes 39. The player swaps it directly for a level 40 item, so item becomes the result of getNeedCH(3) while LV remains 39. Swapping the level 39 item back makes LV equal to this.LV, so no lookup happens. The status line says 39 >> 40, but the icons under it are still those of getNeedCH(3).

Metadata 0 has the same fault with a different face. Level 39 fills the cache, level 40 sets item to null and shows the OVER1 text, and going back to level 39 finds a matching LV with a null list. No needed items are drawn at all. Taking the item out first hides both cases, because an empty slot resets item and LV, and that makes the fault easy to overlook.

The button has its own inconsistency. With an empty slot the foreground method returns before it touches cantUse, so the button keeps whatever state the last item left behind. On a freshly opened screen cantUse is false and time is 0, so the button is live, yet the click handler checks items[0] and sends nothing. After a level 40 item leaves a metadata 0 table, cantUse stays true and the button is dead. An empty slot should have one answer, and dead is the honest one.

I could patch this by adding LV=-1 to the two special branches and cantUse=true to the empty one. That fixes the examples, but the rules remain spread over a drawing method and a tick method, and the next branch would need the same care again. What is missing is a single decision about the current step, with everything else derived from it. So I take the decision out of the drawing code and give it a name.

There are four possible steps: nothing in the slot, ordinary strengthening, the CH step, and finished. findStep turns slot 0 and the metadata into one of them. The present condition needs careful reading, because && binds tighter than ||: metadata 3 offers CH only at level 40, while metadata 4 offers it at every level. I keep exactly that and write it out as separate tests. Level 40 on metadata 0 is finished, and every other combination falls through to strengthening, as it does now.

updateStep compares the new step with the remembered one. On a difference it drops the list and sets the field LV back to -1, so nothing from one step can survive into another. In the metadata 3 example, the move to level 40 clears the list and fetches getNeedCH(3), and the move back clears it again and asks getNeed for level 39. In the metadata 0 example the return to level 39 also starts from -1, so the list is fetched and drawn.

Within strengthening I keep the lookup keyed by level, so getNeed is not called on every frame. One detail does change. Today, if the level moves and getNeed returns null, the previous level's list stays on screen. I assign the result directly, so a null result shows no items, and I set LV to -1 in that case so that the request is repeated and a return to the earlier level is not mistaken for a cached one. For the CH step the list is fetched while it is null instead of on every frame; getNeedCH receives only the metadata, so its answer is probably fixed for a given table, though that is worth checking.

When this runs matters as much as what it does. If it ran only on the tick, a frame drawn just after a slot change would still describe the old item. So func_73863_a calls updateStep before super, and super then draws the button and the foreground from current state. I keep the call in func_73876_c too, since that method has always maintained the button and the clicks between frames rely on it. That method does not call super today, and I leave that alone because it is a separate question.

A side benefit concerns resizing. Initialisation builds a new GuiButton, which starts out enabled, and while te.time is running it stays that way until the next tick. With the refresh ahead of drawing, the new button has the right state on its first frame.

The foreground method becomes small: if slot 0 holds something, it draws one status text and the items. The text moves into getStatusText with the same translation keys, the same level arithmetic and the same success rate, and the position and colour do not change. I keep the null test on slot 0 there, since the strengthening text reads the stack's name. The metadata 3 or 4 test that chooses the label and the message mode becomes isTableCH, so the label and the mode cannot drift apart. A metadata 3 table below level 40 still sends mode 2 while showing the strengthening line; the server probably handles that, and I do not alter it.

cantUse is public, so it stays, with a slightly wider meaning: it is now true for an empty slot as well as for a finished item. Anything that reads it elsewhere would notice that, and it agrees with the name. The fields item, LV and Button1 keep their names and types, and the constants and helper methods are new, so existing users of the class should compile unchanged.

A test should pin the step for each meaningful pair: metadata 4 at level 0 gives CH, metadata 3 gives strengthening at 39 and CH at 40, metadata 0 gives finished at 40, and metadata 1 at 40 still gives strengthening. It should then replay 39, 40, 39 without an empty slot in between, on metadata 0 and on metadata 3, and expect the level 39 list at the end. For the button, an empty slot at time 0 must be disabled, a level 39 item at time 0 enabled, and the same item at time 50 disabled. Swapping two different items of the same level still reuses the list, as it does today, so whether getNeed depends on more than the level remains to be checked.

@@ -2,9 +2,10 @@
  * Draws the strengthening table screen on the client: background, a progress bar scaled from the
  * tile entity's time, a status line and the items the next step needs, with a tooltip for
  * whichever of those items is under the mouse. The single button sends a MessageArmprTable to the
- * server, in mode 2 on metadata 3 and 4 and mode 1 otherwise. It is enabled only while time is 0
- * and the foreground pass has not set cantUse. The needed items are cached in item and LV and
- * refreshed only when the level in slot 0 changes.
+ * server, in mode 2 on metadata 3 and 4 and mode 1 otherwise. updateStep decides, before each
+ * frame and on each tick, which step the stack in slot 0 allows. It keeps the needed items in
+ * item and LV in line with that step, and enables the button only while time is 0 and there is
+ * a step to run.
  */
 package project.studio.manametalmod.items.armor;
 
@@ -60,7 +61,16 @@
 	ItemStack[] item = null;
 	int LV = -1;
 	GuiButton Button1;
+	// True while slot 0 is empty or its item has no step left on this table.
 	public boolean cantUse = false;
+	// The steps the table can offer for slot 0, as decided by findStep.
+	static final int STEP_EMPTY = 0;
+	static final int STEP_STRENGTHEN = 1;
+	static final int STEP_CH = 2;
+	static final int STEP_OVER = 3;
+	// The step that item and LV currently belong to.
+	int step = STEP_EMPTY;
+	
 	@Override
 	public void func_73866_w_() {
 		super.func_73866_w_();
@@ -69,50 +79,16 @@
 		// Buttons are cleared first because this runs again on every resize.
 		this.field_146292_n.clear();
 			Button1 = new GuiButton(0, posX + 35, posY + 116+8, 126, 20, MMM.getTranslateText("ItemToolArmorSpecia.ADD"));
-			if(getContainer().te.func_145832_p()==3||getContainer().te.func_145832_p()==4)
+			if(isTableCH())
 				Button1.field_146126_j = MMM.getTranslateText("ItemToolArmorSpecia.BCH");
 			this.field_146292_n.add(Button1);
 		
 	}
 	protected void func_146979_b(int mouseX, int mouseY) {
 		GL11.glEnable(GL11.GL_BLEND);
-		// Emptying slot 0 clears the cache, so the next item forces a fresh lookup.
-		if(getContainer().te.items[0]==null){
-			item=null;
-			LV=-1;
-			return;
-		}
+		// Only draws; updateStep has already matched step and item to slot 0 for this frame.
 		if(getContainer().te.items[0]!=null){
-			int LV = ItemToolArmorSpecial.getLV(getContainer().te.items[0]);
-			cantUse = false;
-			if(LV == 40&&getContainer().te.func_145832_p()==3||getContainer().te.func_145832_p()==4){
-				drawStringSuper(MMM.getTranslateText("ItemToolArmorSpecia.CH"+getContainer().te.func_145832_p()), 18, 55, 159, 0xffffff);
-				item = TileEntityArmorstrengthen.getNeedCH(getContainer().te.func_145832_p());
-				if(item!=null)
-				for(int s=0;s<item.length;s++){
-					renderItem(item[s], 18+s*18, 37);
-				}
-				return;
-			}else
-			if(LV == 40&&getContainer().te.func_145832_p()==0){
-				drawStringSuper(MMM.getTranslateText("ItemToolArmorSpecia.OVER1"), 18, 55, 159, 0xffffff);
-				Button1.field_146124_l = false;
-				item = null;
-				cantUse = true;
-				return;
-			}
-				
-			drawStringSuper(MMM.getTranslateText("ItemToolArmorSpecia.ST")+getContainer().te.items[0].func_82833_r()+" "+LV+" >> "+(LV+1)+
-					MMM.getTranslateText("ItemToolArmorSpecia.STRAT")+ItemToolArmorSpecial.getSuccessRate(LV,field_146297_k.field_71439_g)+"%", 18, 55, 159, 0xffffff);
-			// The local LV shadows the field. The cached list is replaced only when getNeed
-			// returns non-null; otherwise it is requested again next frame.
-			if(LV!=this.LV){
-				ItemStack[] item = getContainer().te.getNeed();
-				if(item!=null){
-					this.item = item;
-					this.LV = ItemToolArmorSpecial.getLV(getContainer().te.items[0]);
-				}
-			}
+			drawStringSuper(getStatusText(), 18, 55, 159, 0xffffff);
 			if(this.item!=null)
 			for(int s=0;s<this.item.length;s++){
 				// Item s is drawn at x 18 + 18s, the same 16 px cell that func_73863_a tests for
@@ -124,7 +100,7 @@
 	public void func_146284_a(GuiButton button){
 		if (button.field_146127_k==0){
 			if(getContainer().te.items[0]!=null){	
-				if(getContainer().te.func_145832_p()==3||getContainer().te.func_145832_p()==4){
+				if(isTableCH()){
 					// The server carries out the step; the client only sends the block's
 					// coordinates and a mode.
 					PacketHandlerMana.INSTANCE.sendToServer(new MessageArmprTable(2,getContainer().te.field_145851_c,getContainer().te.field_145848_d,getContainer().te.field_145849_e,0,0));
@@ -136,20 +112,39 @@
 	
 	public void func_73876_c()
 	{
-		if(cantUse){
-			Button1.field_146124_l = false;
-			return;
-		}
-		if(getContainer().te.time==0){
-			 Button1.field_146124_l = true;
-		 }else{
-			 Button1.field_146124_l = false;
-		 }
+		updateStep();
+	}
+	
+	// Matches the needed items, cantUse and the button to the stack that is in slot 0 now.
+	private void updateStep(){
+		int step = findStep();
+		if(step!=this.step){
+			// The old list belongs to another step, so it must not survive the change.
+			this.step = step;
+			item = null;
+			this.LV = -1;
+		}
+		if(step==STEP_CH){
+			if(item==null)
+				item = TileEntityArmorstrengthen.getNeedCH(getContainer().te.func_145832_p());
+		}else if(step==STEP_STRENGTHEN){
+			// The local LV shadows the field. When getNeed returns null no items are shown, and
+			// the field goes back to -1 so that they are requested again next time.
+			int LV = ItemToolArmorSpecial.getLV(getContainer().te.items[0]);
+			if(LV!=this.LV){
+				item = getContainer().te.getNeed();
+				this.LV = item!=null ? LV : -1;
+			}
+		}
+		cantUse = step==STEP_EMPTY||step==STEP_OVER;
+		Button1.field_146124_l = !cantUse&&getContainer().te.time==0;
 	}
 	
 	
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float f) {
+		// Runs before super, because super draws the button and the foreground from this state.
+		updateStep();
 		super.func_73863_a(mouseX, mouseY, f);		
 		if(item!=null)
 		for(int s=0;s<item.length;s++){
@@ -184,6 +179,42 @@
 		this.drawHoveringText(Arrays.asList(s), x, y, this.field_146289_q);
 	}
 	
+	// Metadata 3 and 4 use the BCH label and send mode 2.
+	private boolean isTableCH(){
+		int meta = getContainer().te.func_145832_p();
+		return meta==3||meta==4;
+	}
+	
+	// Metadata 4 offers the CH step at every level, metadata 3 only at level 40. Metadata 0 has
+	// nothing left to do at level 40.
+	private int findStep(){
+		ItemStack stack = getContainer().te.items[0];
+		if(stack==null)
+			return STEP_EMPTY;
+		int meta = getContainer().te.func_145832_p();
+		if(meta==4)
+			return STEP_CH;
+		if(ItemToolArmorSpecial.getLV(stack)==40){
+			if(meta==3)
+				return STEP_CH;
+			if(meta==0)
+				return STEP_OVER;
+		}
+		return STEP_STRENGTHEN;
+	}
+	
+	// The status line for the current step. Slot 0 must not be empty.
+	private String getStatusText(){
+		if(step==STEP_CH)
+			return MMM.getTranslateText("ItemToolArmorSpecia.CH"+getContainer().te.func_145832_p());
+		if(step==STEP_OVER)
+			return MMM.getTranslateText("ItemToolArmorSpecia.OVER1");
+		ItemStack stack = getContainer().te.items[0];
+		int LV = ItemToolArmorSpecial.getLV(stack);
+		return MMM.getTranslateText("ItemToolArmorSpecia.ST")+stack.func_82833_r()+" "+LV+" >> "+(LV+1)+
+				MMM.getTranslateText("ItemToolArmorSpecia.STRAT")+ItemToolArmorSpecial.getSuccessRate(LV,field_146297_k.field_71439_g)+"%";
+	}
+	
 	private ContainerArmorstrengthen getContainer(){
 		return ((ContainerArmorstrengthen)field_147002_h);
 
